The image grid always uses three columns, whatever the width of the screen. On a phone held upright this works. In landscape, or on a tablet, each thumbnail stretches to a third of the full width. On a wide screen that means very large tiles and only a row or two visible at once, which makes browsing a big gallery awkward. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the current three columns, so narrow phones look exactly as they do today, and it should keep a sensible upper limit on very wide displays.

Today `onViewCreated` sets `spanCount` to 3 as a local constant. It reads `widthPixels` from the display metrics and derives a square `itemWidth` by subtracting `spanCount + 1` gaps of `media_grid_spacing` and dividing by three. The same `spanCount` goes to the `GridLayoutManager` and the `GridItemDecoration`, and `itemWidth` goes into the `ImageGridAdapter` constructor. Nothing in this path looks at how wide the screen actually is when it picks the column count. Only the tile size grows with the width, never the number of tiles per row.

That is the cause of the problem. Take a landscape phone at 2340 pixels wide with a spacing of 12. The present formula gives (2340 - 48) / 3 = 764 pixels per tile, which is taller than the usable height of such a screen, so roughly one row fits at a time. A tablet behaves the same way. The layout was clearly designed around a portrait phone, and the existing comment says so by walking through the 1080-pixel case.

What I want is a column count derived from the width. The natural measure is a target tile width in density-independent pixels, because that expresses "a comfortable thumbnail" the same way on every screen. I will keep it as a constant in the class, 110dp, and convert it with `metrics.density`. I could add a dimen resource for this instead, but that would need a matching resource entry alongside the layout. A constant keeps the whole change inside this class, next to the other layout arithmetic.

The count is the largest n for which n tiles of the target width plus n + 1 gaps fit. That gives (width - spacing) / (target + spacing), with integer division. I clamp the result to at least 3, so no device gets fewer columns than it does now, and to at most 6, so an unusually wide window does not turn into a wall of tiny thumbnails. Once the count is chosen, the item width uses exactly the same formula as before with the new count. The adapter, the decoration and the layout manager all receive consistent values, and `GridItemDecoration` already takes the span count as a parameter, so it needs no other change. The width rounding stays the same too: integer division still drops the remainder.

Here are worked values with spacing 12. A 1080-pixel portrait phone at density 3 has a target of 330, so (1080 - 12) / 342 = 3. The item width is (1080 - 48) / 3 = 344, identical to today. A 720-pixel screen at density 2 has a target of 220, so 708 / 232 = 3, again unchanged. The same 2340-pixel landscape phone at density 3 gives 2328 / 342 = 6 columns of (2340 - 84) / 6 = 376 pixels instead of three columns of 764. A small 480-pixel screen at density 1.5 computes 468 / 177 = 2, which the clamp raises to 3, so its 144-pixel tiles are also the same as now.

The edge cases are mostly handled by the clamp. A very small density could drive the target towards zero, so I keep it at least 1 pixel to avoid dividing by the spacing alone in a degenerate case. The result cannot exceed 6 even if the width is enormous. Rotation probably recreates the fragment's view in the usual way, so `onViewCreated` runs again and picks the new count. If the hosting activity were ever set to handle orientation changes itself, the grid would keep its old count until the view is rebuilt. That is no worse than today, and the adapter takes its width only through its constructor anyway.

I will move the arithmetic into two small private helpers, one for the span count and one for the item width. `onViewCreated` then reads as wiring only, and the numbers can be checked in isolation. The helpers take plain ints and a float, so they need no view hierarchy, though while they are private a unit test cannot call them directly. A test should pin down that the 1080/density-3 and 720/density-2 cases stay at 3 columns with the same widths as before, that the 2340/density-3 case yields 6 columns of 376, that a narrow screen is clamped up to 3, and that an extreme width is clamped down to 6.

The class header comment promises a three-column grid, and the inline comment in `onViewCreated` describes a fixed three-way split. Both become inaccurate, so I will reword them to describe a width-driven count with three as the minimum. I will keep the worked 1080 example, since it still holds. The `DisplayMetrics` instance is now kept in a local so its `density` can be read next to `widthPixels`, and that needs the `android.util.DisplayMetrics` import.

Nothing else moves. The fields bound by ButterKnife, the click listener on the adapter, the order in which the adapter is configured and attached, and the observation of `imageList` all stay as they are. The public fields keep their names and types, so the generated binding class and the activity that creates this fragment are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery's images in a three-column grid. onCreate takes the GalleryViewModel that
+ * Shows the gallery's images in a grid whose column count follows the screen width, with three
+ * columns as the minimum. onCreate takes the GalleryViewModel that
  * ActivityImageGallery created, and onViewCreated binds views with ButterKnife. It then sizes the
  * status-bar spacer, computes a square item width, wires the adapter and its click listener, and
  * observes imageList.
@@ -7,6 +8,7 @@
 package com.quavetia.app.transfer.page.media.gallary;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class FragmentImageGrid extends Fragment {
 
+    // The grid never shows fewer columns than a portrait phone always had, and stops at a count
+    // where thumbnails on very wide windows are still large enough to recognise.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Width, in dp, that a thumbnail should have at least before another column is added.
+    private static final int TARGET_ITEM_WIDTH_DP = 110;
+
     public GalleryViewModel viewModel;
 
     @BindView(R.id.image_grid)
@@ -58,12 +68,14 @@
         vSystemPadding.getLayoutParams().height = AppConfig.statusBarHeight;
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int spanCount = 3;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-        // spanCount + 1 gaps are reserved. With a width of 1080 and spacing of 12, that is (1080 -
-        // 48) / 3 = 344; integer division drops any remainder.
-        int itemWidth = (screenWidth - spacing * (spanCount + 1)) / spanCount;
+        // As many columns as fit at the target width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        int spanCount = computeSpanCount(screenWidth, spacing, metrics.density);
+        // spanCount + 1 gaps are reserved. With a width of 1080, density 3 and spacing of 12, that
+        // is 3 columns of (1080 - 48) / 3 = 344; integer division drops any remainder.
+        int itemWidth = computeItemWidth(screenWidth, spacing, spanCount);
 
         adapter = new ImageGridAdapter(view.getContext(), itemWidth);
         // The listener is given this fragment and is set before the adapter is attached to the
@@ -85,4 +97,23 @@
         // factory before it committed this fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(GalleryViewModel.class);
     }
+
+    // Returns the largest column count n for which n items of the target width and n + 1 gaps
+    // fit in widthPixels, kept within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private static int computeSpanCount(int widthPixels, int spacing, float density) {
+        int targetWidth = Math.max(1, Math.round(TARGET_ITEM_WIDTH_DP * density));
+        int fitting = (widthPixels - spacing) / (targetWidth + spacing);
+        if (fitting < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (fitting > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return fitting;
+    }
+
+    // Splits what is left of widthPixels after spanCount + 1 gaps evenly between the columns.
+    private static int computeItemWidth(int widthPixels, int spacing, int spanCount) {
+        return (widthPixels - spacing * (spanCount + 1)) / spanCount;
+    }
 }
